The guard shown on the gate-out screen and the guard whose exit gets recorded can drift apart. A failed lookup leaves the previous guard's details and id in place, so pressing out can record the wrong person, and a network failure says nothing. A slow reply can overwrite a newer lookup, and recreating the activity can bring back the name without its id. Starting a lookup should empty the form, only the newest lookup should fill it, and a looked-up guard should survive recreation whole. A request failure, or a reply with no guard id, should leave the form empty and show an alert.

The screen has one job with two halves: find a guard, then record that guard's exit. What joins them is duty_guard_id, which assignOutDuty checks before a gate-out goes ahead. The name, mobile and photo are what the person at the gate reads to decide whether to press the button. Those two things have to describe the same guard at all times, and today nothing enforces that. They are assigned one after another inside the success branch of the reply and are otherwise left alone.

The clearest case is a failed lookup. The comment in the success branch already admits it: staff_id and duty_guard_id keep their previous values, so a guard from an earlier lookup can still be sent. The error listener of the lookup has the same admission and adds that nothing is shown. So a person who types a second card number and loses the connection sees the progress dialog go away and the first guard still sitting there, with no hint that the second lookup did not work.

Take concrete values. Card 4411 comes back with guard_id "57", so the form shows that guard and duty_guard_id is "57". Card 4412 is then entered and the request times out. Under the present lines duty_guard_id is still "57", the old name is still on the form, and the check in assignOutDuty passes, because the id is neither null nor empty. Guard 57 is recorded as leaving. With the new behaviour the form is emptied when the lookup for 4412 starts, duty_guard_id is null when the timeout arrives, an alert says the lookup failed, and assignOutDuty stops at its check.

I considered clearing only in the failure paths, but there are several of them: the error listener, a reply whose status is not 200, and a 200 reply that throws while being read. Each would need its own call, and the next one added would be easy to forget. Clearing once at the start of getStaffDetail covers them all, and it also covers the time while the request is still running, when the old guard is no longer the one being asked for.

The clearing belongs in getStaffDetail and not in the scanner or card dialog handlers, since both lookup paths end there. That also keeps a cancelled scan harmless: no lookup starts, so the guard already on the form stays. The same should hold for an empty card entry, because the dialog probably never reaches getStaffDetail with one.

Emptying the form at the start opens the question of order. If two lookups overlap, the present listener applies whichever reply arrives last, whatever was asked last. I give each lookup a number and compare it when the reply comes back. With 4411 as number 1 and 4412 as number 2, a reply to number 2 fills the form, and a later reply to number 1 finds lookupNumber at 2 and returns. Under the present lines that later reply would put guard 57 back over the newer one. Whether the progress dialog blocks a second lookup depends on how it handles the back key, which still has to be checked, but the comparison is cheap and does not depend on it.

An outdated reply must stay silent as well as harmless. Its status message or failure alert would refer to a card nobody is waiting for, so the return sits before the status handling, and the error listener makes the same comparison before alerting. Each reply still dismisses its own progress dialog first, since that dialog belongs to that request no matter how old it is.

Recreation is the less obvious case. The activity has no saved state of its own, while the name and mobile fields are TextInputEditText views with ids, and the platform saves the text of such views. After a rotation those two come back filled, yet duty_guard_id starts as null. The person sees a named guard and is told the details are missing. It is the same mismatch in the opposite direction, and it fails safely, but it is just as confusing and costs a second lookup.

So I save the id, name, mobile, photo address and red flag together whenever duty_guard_id is not null, and put them back in onRestoreInstanceState. That callback, and not onCreate, is the right place, because super restores the views' own text there and my call has to come after it. If no id was saved, the form is cleared, which removes any text the platform has just put back without a guard behind it. For guard 57 a rotation now gives the same name, photo and id; today it gives a name and a null id.

A lookup that is still running when the activity is destroyed is dropped. onDestroy raises lookupNumber, so the old instance ignores the reply and does not try to show a dialog on a window that is gone. This matters more than before because the error listener now raises an alert of its own. The new instance comes up empty and the guard has to look the card up again. Restarting the lookup automatically would be possible, but it is a separate convenience and I leave it out.

To keep all this honest I want exactly one method that puts a guard on the form and one that takes it off. The success branch then reads every value into locals first and hands them over in a single call, and restoring uses the same call. The alternative of a small holder object for the guard is tidier on paper, but staff_id, profileimagess and redcountnew are package-visible fields, so I keep them and set them in those two methods. The starting value of staff_id comes from preferences, so I remember it separately and put it back on clearing, without reading preferences a second time.

A 200 reply with no guard_id needs a decision. Today optString gives an empty string, the name is still shown, and assignOutDuty refuses because the id is empty. That is a visible guard who cannot be let out. I treat it as an unreadable reply, with the same retry alert that the catch already uses, and leave the form empty. A reply that has an id but no name, mobile or photo is still accepted as it is now, with those parts empty, and the red count still maps to "yes" above zero and "no" otherwise.

Nothing changes for the rest of the program in how the screen is reached. It is started with a plain intent, and the existing test calls onEnterCard and assignOutDuty with a null view; both keep their signatures, and with no guard looked up the second still ends at its alert. The request sent for a lookup and the saved search key also stay as they are. Zooming the photo while the form is empty loads a null address, which is what already happens before a first lookup, so only the comment there needs correcting.

Tests should pin the pairing and not just single fields. One does a successful lookup, then a failing one, and checks that the name is empty, an alert appears and assignOutDuty sends nothing. Another answers two lookups in reverse order and expects the second guard to remain. A third recreates the activity after a lookup and expects name and id together, and a fourth returns status 200 without an id and expects an empty form with the retry alert. A cancelled scan after a good lookup is worth one more, since that is where overeager clearing would show.

@@ -1,8 +1,10 @@
 /*
  * Lets a gate guard look up another guard, by QR scan or by typing a card number, and then record
- * that guard's exit at the gate. Both lookup paths end in getStaffDetail, which posts a
- * GUARD_DETAIL request, fills the name, mobile and photo views and stores the returned id in
- * duty_guard_id. assignOutDuty requires that id before apiDutyOut posts GUARD_GATE_OUT to the same
+ * that guard's exit at the gate. Both lookup paths end in getStaffDetail, which empties the form,
+ * posts a GUARD_DETAIL request and hands a good reply to showGuard. Only showGuard and clearGuard
+ * change duty_guard_id and the views that describe the guard, so the guard on the form is always
+ * the one a gate-out sends, also after the activity has been recreated.
+ * assignOutDuty requires that id before apiDutyOut posts GUARD_GATE_OUT to the same
  * endpoint and closes the screen on a 200 status. The society id and the logged-in guard id are
  * read from shared preferences in onCreate and reused by both requests.
  */
@@ -50,6 +52,14 @@
      */
     private int QR_SCAN_REQUEST_CODE = 100;
     /**
+     * Keys under which the looked-up guard is kept in the instance state.
+     */
+    private static final String STATE_GUARD_ID = "looked_up_guard_id";
+    private static final String STATE_GUARD_NAME = "looked_up_guard_name";
+    private static final String STATE_GUARD_MOBILE = "looked_up_guard_mobile";
+    private static final String STATE_GUARD_PHOTO = "looked_up_guard_photo";
+    private static final String STATE_RED_FLAG = "looked_up_guard_red_flag";
+    /**
      * Holds the last scanned text; it is only logged and passed on to getStaffDetail.
      */
     private String scannedCodeTxt;
@@ -62,13 +72,24 @@
     private HashMap<String, String> towerHashMap;
     /**
      * guardid is the logged-in guard from preferences; staff_id starts from preferences but is
-     * replaced by the looked-up guard's id.
+     * replaced by the looked-up guard's id while that guard is on the form.
      */
     String societyid, residentId, guardid, staff_id, redcountnew;
+    /**
+     * The staff_id read from preferences, put back when the form is emptied.
+     */
+    private String storedStaffId;
+    /**
+     * Id of the guard on the form, sent by a gate-out; null while the form is empty.
+     */
     private String duty_guard_id;
     /**
+     * Number of the newest lookup; a reply that belongs to any other number is ignored.
+     */
+    private int lookupNumber = 0;
+    /**
      * Photo URL of the looked-up guard, kept so zoomphotoStaff can load it again at a larger size;
-     * null before any lookup.
+     * null while the form is empty.
      */
     String profileimagess;
     SimpleDraweeView staffimage;
@@ -88,12 +109,57 @@
         societyid = GlobalMethods.getFromSharedPreferences(this, "societyid");
         residentId = GlobalMethods.getFromSharedPreferences(this, "residentId");
         guardid= GlobalMethods.getFromSharedPreferences(this,"guard_id");
-        staff_id = GlobalMethods.getFromSharedPreferences(this, "staff_id");
-    }
-
-    /**
-     * Click handler bound from the layout. duty_guard_id is set only by a successful
-     * getStaffDetail; until then an alert is shown and no gate-out is sent.
+        storedStaffId = GlobalMethods.getFromSharedPreferences(this, "staff_id");
+        staff_id = storedStaffId;
+    }
+
+    /**
+     * Keeps the guard on the form together with the id, photo and flag behind it, which the views
+     * do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (duty_guard_id != null) {
+            outState.putString(STATE_GUARD_ID, duty_guard_id);
+            outState.putString(STATE_GUARD_NAME, guardname.getText().toString());
+            outState.putString(STATE_GUARD_MOBILE, guardmobile.getText().toString());
+            outState.putString(STATE_GUARD_PHOTO, profileimagess);
+            outState.putString(STATE_RED_FLAG, redcountnew);
+        }
+    }
+
+    /**
+     * Works after super has put back the text the views saved, so the form ends up either with a
+     * whole guard or empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGuardId = savedInstanceState.getString(STATE_GUARD_ID);
+        if (savedGuardId == null) {
+            clearGuard();
+        } else {
+            showGuard(savedGuardId,
+                    savedInstanceState.getString(STATE_GUARD_NAME),
+                    savedInstanceState.getString(STATE_GUARD_MOBILE),
+                    savedInstanceState.getString(STATE_GUARD_PHOTO),
+                    savedInstanceState.getString(STATE_RED_FLAG));
+        }
+    }
+
+    /**
+     * Puts any running lookup out of date, so its reply does not touch a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        lookupNumber++;
+        super.onDestroy();
+    }
+
+    /**
+     * Click handler bound from the layout. duty_guard_id is null before any lookup, while one is
+     * running and after one has failed; an alert is then shown and no gate-out is sent.
      */
     public void assignOutDuty(View view) {
         if (duty_guard_id == null || duty_guard_id.isEmpty()) {
@@ -198,7 +264,7 @@
     }
 
     /**
-     * Shows profileimagess in a dialog; before any lookup that URL is null.
+     * Shows profileimagess in a dialog; while no guard is on the form that URL is null.
      */
     public void zoomphotoStaff(View view) {
         View alertLayout = View.inflate(this, R.layout.zoomimagedialoge, null);
@@ -225,8 +291,37 @@
     }
 
     /**
-     * Looks up a guard by scanned code or typed card number, sent as guard_id with the society id;
-     * a 200 reply fills the form and sets the ids that assignOutDuty and apiDutyOut rely on.
+     * Puts a guard on the form and sets everything that belongs to that guard in one go.
+     */
+    private void showGuard(String guard_id, String person_name, String person_phone, String photo, String red_flag) {
+        duty_guard_id = guard_id;
+        staff_id = guard_id;
+        profileimagess = photo;
+        redcountnew = red_flag;
+        guardname.setText(person_name);
+        guardmobile.setText(person_phone);
+        // The drawee view loads the photo from this URI; a missing profile_image parses as an
+        // empty URI.
+        staffimage.setImageURI(Uri.parse(photo));
+    }
+
+    /**
+     * Empties the form and forgets the guard behind it, so that no gate-out can be sent.
+     */
+    private void clearGuard() {
+        duty_guard_id = null;
+        staff_id = storedStaffId;
+        profileimagess = null;
+        redcountnew = null;
+        guardname.setText("");
+        guardmobile.setText("");
+        staffimage.setImageURI((Uri) null);
+    }
+
+    /**
+     * Looks up a guard by scanned code or typed card number, sent as guard_id with the society id.
+     * The form is emptied first; a 200 reply to the newest lookup fills it again and sets the ids
+     * that assignOutDuty and apiDutyOut rely on.
      */
     private void getStaffDetail(String searchKey) {
         CustomProgressDialog progres = new CustomProgressDialog(this);
@@ -235,6 +330,11 @@
 
         CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         progressDialog.show();
+
+        // Emptied before the request goes out, so however this lookup ends, the previous guard
+        // cannot be sent by a gate-out.
+        clearGuard();
+        final int lookup = ++lookupNumber;
 
         // Saved before the request goes out, so the key is stored even when the lookup fails.
         GlobalMethods.saveValueInSharedPreferences(this, "searchkey", searchKey);
@@ -253,6 +353,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             progressDialog.dismiss();
+                            // A newer lookup has started or the screen is gone; this reply must
+                            // neither fill the form nor raise an alert.
+                            if (lookup != lookupNumber) {
+                                return;
+                            }
                             try {
                                 progres.dismiss();
                                 Log.e("TAG", "onResponse: " + response);
@@ -264,34 +369,32 @@
                                     JSONObject guardDetail = response.optJSONObject("data").optJSONObject("success");
                                     Log.e("", "onResponse: " + guardDetail);
                                     String person_name = guardDetail.optString("guard_name");
-                                    // staff_id and duty_guard_id both take the reply's guard_id; a
-                                    // failed lookup leaves them at their previous values, so a
-                                    // guard from an earlier lookup can still be sent by a
-                                    // gate-out.
-                                    staff_id = guardDetail.optString("guard_id");
-                                    duty_guard_id= guardDetail.optString("guard_id");
+                                    String guard_id = guardDetail.optString("guard_id");
+                                    // Without an id no gate-out could be sent, so the form stays
+                                    // empty instead of showing such a guard.
+                                    if (guard_id.isEmpty()) {
+                                        Dialogs.showAlert(GuardGateOutActivity.this, "Could not read guard details, please try again");
+                                        return;
+                                    }
 
                                     String person_phone = guardDetail.optString("guard_mobile");
-
-                                    profileimagess = guardDetail.optString("profile_image");
-                                    // The drawee view loads the photo from this URI; a missing
-                                    // profile_image parses as an empty URI.
-                                    staffimage.setImageURI(Uri.parse(guardDetail.optString("profile_image")));
-                                    guardname.setText(person_name);
-                                    guardmobile.setText(person_phone);
+                                    String photo = guardDetail.optString("profile_image");
+
+                                    // Maps the count to a flag: "0" becomes "no" and "3" becomes
+                                    // "yes". A missing or non-numeric value reads as 0.
+                                    String red_flag;
+                                    if (guardDetail.optInt("red_out_count")>0){
+                                        red_flag = "yes";
+                                    }
+                                    else {
+                                        red_flag = "no";
+                                    }
+
+                                    showGuard(guard_id, person_name, person_phone, photo, red_flag);
                                     // Hides the soft keyboard once the form has been filled from
                                     // the reply.
                                     getWindow().setSoftInputMode(
                                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                                    // Maps the count to a flag: "0" becomes "no" and "3" becomes
-                                    // "yes". A missing or non-numeric value reads as 0.
-                                    if (guardDetail.optInt("red_out_count")>0){
-                                        redcountnew  ="yes";
-                                    }
-                                    else {
-                                        redcountnew="no";
-                                    }
 
                                 } else if (status_new_request.equals("406")) {
                                 } else {
@@ -310,11 +413,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed request shows nothing and leaves the form and ids from any
-                            // earlier lookup in place.
+                            // The form was emptied when this lookup started, so the alert explains
+                            // why it is still empty; an out-of-date failure stays silent.
                             error.printStackTrace();
                             progressDialog.dismiss();
                             progres.dismiss();
+                            if (lookup == lookupNumber) {
+                                Dialogs.showAlert(GuardGateOutActivity.this, "Guard lookup failed, please try again");
+                            }
                         }
                     });
             getRequestQueue().add(jsonObjectRequest);
